When a shopper picks an attribute value on a configurable product, the SKU chosen to match it is often not the closest one to what they had. The scoring compares values without regard to attribute name, so two attributes that share a value, such as waist 32 and length 32, get confused. It also gives a full match the same score as a partial one. Picking a value the current SKU already has also jumps to a different SKU. The closest match should win, ranked by attribute priority with color first. The screen should also be able to ask which value is selected for a given attribute.

Today the current selection is kept as `currentSelectedAttributeValues`, a plain list of values. `mapCurrentSelectedAttributes` fills it from the current product's configurable attribute map, in that map's order, and drops the attribute names on the way. `compareAttributes` then walks a candidate's own map. It starts with a weight equal to the number of current values and lowers it by one per position. Whenever the candidate's value appears anywhere in that list, it multiplies that position's weight into the result.

That scheme has three separate flaws. The first is that `contains` ignores which attribute a value belongs to. Take a jeans product with waist and length, where the current SKU is waist 32 and length 30, so the list holds [32, 30]. The shopper picks waist 30, and the candidates are {waist:30, length:32} and {waist:30, length:30}. With n = 2 the first candidate scores 2 for the waist, because 30 is in the list, and then 2 × 1 = 2 for the length, because 32 is in the list too. The second candidate scores 2 and then 2 × 1 = 2. The result is a tie, decided by price, even though only the second keeps the length the shopper had.

The second flaw is the multiplication itself. The last position weighs 1, so matching it changes the score only when nothing earlier matched. The class's own example shows this: with [red, M], {color:red,size:L} scores 2 and {color:red,size:M} also scores 2, so an exact match is indistinguishable from a partial one. With three attributes and weights 3, 2 and 1, matching the first and third positions gives 3 × 1 = 3, the same as matching the first alone. Suppose the current SKU is red/M/slim and the shopper picks size L, with red/L/slim and red/L/regular as candidates. Both score 3, and the cheaper one wins even if that drops the fit the shopper had. The third flaw is that positions come from each candidate's own map, so the same attribute can weigh differently for products whose maps list their attributes in a different order.

`getHigherPonderation` also skips the current SKU outright. If the current SKU is red/M and the shopper taps red again, the candidates for red are red/M and red/L. The current one is excluded, so red/L wins and the selection moves although nothing should change.

The fix starts with the stored selection. It becomes a `LinkedHashMap` from attribute name to value, `currentSelectedAttributes`, so a candidate's value is only ever compared with the current value under the same name. `mapCurrentSelectedAttributes` puts each entry in and skips empty values. This mirrors `mapAllAttributeValues`, which ignores empty values when building the index, so an empty value never counts as a match. The rule that an unknown current SKU leaves the previous values untouched stays, because the clear still sits inside the `pdpInfo != null` branch.

For ordering I use the key order of the `attributes` index rather than each candidate's map. That order is already shared by the whole product and puts "color" first through `reorderingMapAttributes`. The weights become powers of two, added rather than multiplied. With n attributes the first weighs 2^(n-1) and the last weighs 1. Since 2^k is larger than the sum of all lower powers, a match on a higher-priority attribute beats any combination of lower matches, and a full match always beats a partial one.

I considered keeping the descending linear weights and just adding them. But with weights 3, 2 and 1, matching the second and third attributes gives 3, the same as matching color alone. That reintroduces ties the price rule would then break arbitrarily. I also considered excluding the attribute just chosen from scoring, since every candidate shares that value. It adds the same amount to every candidate except possibly the current SKU, so leaving it in changes no ranking among other candidates. It also lets the current SKU score a full match when the shopper re-picks its own value, which is exactly what I want.

The score becomes a `long`, which is enough for anything up to 63 attributes, far beyond any real product. The parameter of `compareAttributes` used to be named `attributes`, shadowing the field I now need, so I rename it `candidateAttributes`.

`getHigherPonderation` stops excluding the current SKU but still filters by `candidateSkuIds`. `findBestChoice` then returns the current SKU whenever it is among the top scorers, before falling back to the single top scorer or `getCheapestChoice`. Preferring the current SKU on a tie keeps the selection stable if two products still share an identical attribute set, for instance when deduplication missed them. The empty-options branch still returns the current SKU. Now it is reached only when no candidate remains in `pdpInfoList`, so its doc comment has to be reworded.

Now the examples under the new lines. For the jeans, assume waist was seen first, so it weighs 2 and length weighs 1. Current is {waist:32, length:30}. {waist:30, length:32} scores 0, {waist:30, length:30} scores 1, and the second wins. For red/M/slim with color, size and fit weighing 4, 2 and 1, picking L gives red/L/slim 4 + 1 = 5 and red/L/regular 4, so the fit is kept. Tapping red again when the current SKU is red/M gives red/M 2 + 1 = 3 and red/L 2, so the selection stays on red/M.

With the values keyed by name, exposing them is cheap. I add a public `getSelectedValue(attributeName)` that returns the current SKU's value for that attribute, or null. The view probably works out today which value to highlight from the SKU id and the index, and this gives it a direct answer. The comment in `makeChanges` already warns that the listener runs before `mapCurrentSelectedAttributes`. I extend it to say that `getSelectedValue` still answers for the previous SKU during the callback.

Nothing a caller uses changes shape. `process`, `makeChanges`, `getAttributes`, `getColorAttributes`, `getCurrentSkuSelected` and `isConfigurableProduct` keep their signatures, and the view still builds the processor and calls `makeChanges` the same way. The single-candidate path in `makeChanges` is untouched. The listener is still called after a multi-candidate pick, including when the pick is the same SKU, as it already was when no alternative scored. The visible difference is which SKU the multi-candidate path picks.

A test should pin down the three scenarios above: name confusion, the priority of a lower attribute over none, and reselection keeping the SKU. It should also check that color outranks any combination of other attributes when color comes first in the index. A tie between two non-current candidates should still resolve to the cheaper one. Finally, `getSelectedValue` should return the new value only after the callback returns, and null for an attribute the current SKU lacks or leaves empty.

@@ -46,10 +46,10 @@
     private List<SimplePdpInfo> pdpInfoList; // Aquí solo se van a tener los productos involucrados con el atributo configurable.
 
     /**
-     * Holds values only, in the order of the current product's attribute map. compareAttributes
-     * matches them without regard to attribute name.
-     */
-    private final List<String> currentSelectedAttributeValues = new ArrayList<>(); // aquí se van a tener los valores de cada atributo seleccionado.
+     * Holds the current product's value for each attribute name, skipping empty values.
+     * compareAttributes matches a candidate's value only against the value under the same name.
+     */
+    private final LinkedHashMap<String, String> currentSelectedAttributes = new LinkedHashMap<>(); // aquí se van a tener los valores de cada atributo seleccionado.
 
     private List<ColorAttribute> colorAttributes = new ArrayList<>();
     private ConfigurableProductProcessorListener listener;
@@ -143,9 +143,13 @@
         }
 
         if (pdpInfo != null) {
-            this.currentSelectedAttributeValues.clear();
+            this.currentSelectedAttributes.clear();
             for (Map.Entry<String, String> entry : pdpInfo.getConfigurableAttribute().entrySet()) {
-                currentSelectedAttributeValues.add(entry.getValue());
+                // Igual que en mapAllAttributeValues, los valores vacíos no cuentan.
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                currentSelectedAttributes.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -497,6 +501,14 @@
     }
 
     /**
+     * Returns the value that the current SKU has for this attribute, or null when it has none or
+     * its value is empty.
+     */
+    public String getSelectedValue(String attributeName) {
+        return currentSelectedAttributes.get(attributeName);
+    }
+
+    /**
      * Does nothing for an unknown attribute or value. A single SKU is selected directly, and
      * several go through findBestChoice. No notification is sent when the result is empty.
      */
@@ -519,20 +531,28 @@
         }
 
         // The listener runs before mapCurrentSelectedAttributes, so during the callback the values
-        // still belong to the previous SKU.
+        // still belong to the previous SKU and getSelectedValue still answers for it.
         listener.onSkuChanged(currentSkuSelected);
         this.mapCurrentSelectedAttributes();
     }
 
     /**
-     * Keeps the current SKU when no other candidate scores, returns the only top scorer directly,
-     * and otherwise returns the cheapest of the tied top scorers.
+     * Keeps the current SKU when no candidate is left or when it is among the top scorers,
+     * returns the only top scorer directly, and otherwise returns the cheapest of the tied top
+     * scorers.
      */
     private String findBestChoice() {
         List<SimplePdpInfo> options = getHigherPonderation();
 
         if (options.isEmpty()) {
             return this.currentSkuSelected;
+        }
+
+        // Si el producto actual empata con el mejor puntaje, no se cambia la selección.
+        for (SimplePdpInfo option : options) {
+            if (this.currentSkuSelected.equals(option.getProductId())) {
+                return this.currentSkuSelected;
+            }
         }
 
         if (options.size() == 1) {
@@ -569,26 +589,21 @@
     }
 
     /**
-     * Keeps every candidate product other than the current one that shares the top score.
+     * Keeps every candidate product that shares the top score. The current SKU takes part, so
+     * choosing a value it already has does not move the selection to another product.
      */
     private List<SimplePdpInfo> getHigherPonderation() {
         List<SimplePdpInfo> alternativeOptions = new ArrayList<>();
         // Starts at -1 so that a candidate scoring 0 is still kept.
-        int ratio = -1;
+        long ratio = -1;
 
         for (SimplePdpInfo choice : this.pdpInfoList) {
-            // Se excluye el producto seleccionado actualmente.
-            if (this.currentSkuSelected.equals(choice.getProductId())) {
-                continue;
-            }
-
             if (!this.candidateSkuIds.contains(choice.getProductId())) {
                 continue;
             }
 
-            int tempRatio = compareAttributes(choice.getConfigurableAttribute());
+            long tempRatio = compareAttributes(choice.getConfigurableAttribute());
             if (tempRatio == ratio) {
-                ratio = tempRatio;
                 alternativeOptions.add(choice);
             } else if (tempRatio > ratio) {
                 ratio = tempRatio;
@@ -601,25 +616,30 @@
     }
 
     /**
-     * Weights positions from n, the number of current values, downward. It multiplies the weights
-     * of the positions whose value is among the current values, and returns 0 when none match.
-     * With current values [red, M], {color:red,size:L} scores 2, {color:blue,size:M} scores 1 and
-     * {color:red,size:M} scores 2.
-     */
-    private int compareAttributes(LinkedHashMap<String, String> attributes) {
-        int value = this.currentSelectedAttributeValues.size();
-        int res = 0;
-
-        for (Map.Entry<String, String> entry : attributes.entrySet()) {
-            if (currentSelectedAttributeValues.contains(entry.getValue())) {
-                if (res == 0) {
-                    res = value;
-                } else {
-                    res *= value;
-                }
-            }
-
-            value--;
+     * Gives each attribute a weight by its position in the attribute index, where "color" comes
+     * first: with n attributes the first weighs 2^(n-1) and the last weighs 1. It adds the weight
+     * of every attribute whose value equals the current value under the same name, so a match on
+     * a higher attribute beats any mix of lower ones and a full match beats any partial one. With
+     * attributes {color,size} and current values {color:red,size:M}, {color:red,size:L} scores 2,
+     * {color:blue,size:M} scores 1 and {color:red,size:M} scores 3.
+     */
+    private long compareAttributes(LinkedHashMap<String, String> candidateAttributes) {
+        int weightExponent = this.attributes.size();
+        long res = 0;
+
+        for (String attributeKey : this.attributes.keySet()) {
+            weightExponent--;
+
+            String candidateValue = candidateAttributes.get(attributeKey);
+            String currentValue = this.currentSelectedAttributes.get(attributeKey);
+
+            if (TextUtils.isEmpty(candidateValue) || TextUtils.isEmpty(currentValue)) {
+                continue;
+            }
+
+            if (candidateValue.equals(currentValue)) {
+                res += 1L << weightExponent;
+            }
         }
         return res;
     }
